The gym list fragment is used twice on the exercise home page, once with flag 1 and once with flag 2. Both instances receive location fixes, picked places and visibility changes, and several of these are silently dropped or postponed. A later location fix is ignored once one exists. Coordinates wait until the list is built. A page that becomes visible too early sends no request. When one of the lists shows stale or empty results, nothing in the log says which instance was involved or which of these paths ran. Add debug logging that makes these decisions traceable per instance, without changing behaviour.

The fragment turns three inputs into one GymList query: a flag, a search keyword and a pair of coordinates. The coordinates can come from a device fix through setLocationData or from a picked place through setPoiItem. The query is handed to a ListRefreshPresenter that only exists after processLogic has called initListView. Much of the class's logic is about timing. setLocationData keeps only the first fix. setLocationRequest parks coordinates in map while presenter is null. setUserVisibleHint sends a request only when presenter is already there. Each of these branches ends silently, so from the outside an empty list looks the same whichever path was taken.

The home page creates two instances, with flags 1 and 2, and feeds both the same setLocationData and setPoiItem calls. Any diagnostic output therefore has to say which instance it comes from, or the two streams interleave and become useless. The obvious source is the flag field, but that field is only filled in initView. setLocationData can run before that, and in that window flag is still 0. I want a small private helper that builds a prefix from the arguments bundle, falling back to the field, so an early call on the flag-2 instance already reads "[flag=2]". Reading getArguments() has no side effects, and the constructor with an int always puts "flag" there.

For logging I use android.util.Log with a TAG constant named after the class. No other logging facility appears in the fragment, and the platform logger needs only one import. Most messages are Log.d, because they describe normal but easily misunderstood flow. The two cases that point at a caller mistake get Log.w: setPoiItem with a null item, and setPoiItem before the views exist.

In setLocationData, the branch where map is already set currently does nothing at all. I add an else that logs the rejected latitude, longitude and address together with the coordinates already held in map. That makes the "first fix wins" rule visible when someone wonders why the list did not follow the device. The inner branch also gets an else, for when tv_address is still null, saying the address is only stored for later. That is exactly the deferred path processLogic picks up.

setPoiItem dereferences tv_address and mBaseListNet right away. Called before the views exist, it fails a few lines later anyway, so I only log a warning first to make such a crash easy to place. I do not add a guard, because that would change behaviour. For a real item I log city, district and the LatLonPoint before anything else runs. String concatenation of a null point prints "null", so the log line itself cannot fail earlier than the existing code would. A null poiItem is currently ignored without a trace, and now it gets a warning while still being ignored.

In setLocationRequest I log the coordinates when they are actually applied to the query. I add an else-if for the case where map is set but presenter is null, stating that the location is kept until processLogic. setUserVisibleHint gets a matching message when the page becomes visible before the presenter exists, because no request is sent then. setKeyword logs the keyword it sends, quoted so an empty string is visible. initListView logs that the list was built, with the prefix carrying the flag that goes into setFlag. gotoLocation logs the value it writes into App.tempVariable before starting the picker. That shared static is probably read by the picker to decide which instance the result belongs to, so seeing it in the log helps follow a round trip.

Take the flag-2 instance before processLogic, receiving setLocationData("30.5", "114.3", "District A"). Today map is filled, setLocationRequest creates a GymList and stops because presenter is null, address is stored, and nothing is printed. With the new lines the same state results, and the log shows "[flag=2] presenter not ready, location kept until processLogic" followed by "[flag=2] location stored before views exist, address=District A". A second fix "30.6", "114.4" is a silent no-op today. Now it logs "[flag=2] ignoring location fix 30.6,114.4 (District A), already have 30.5,114.3", and map is still unchanged.

Edge cases are few, because every addition only reads state. map.get on a populated map returns the strings already stored. searchKey is never null, thanks to the existing ternary. logPrefix works before attach, because arguments are set in the constructor. With the no-arg constructor it falls back to the field and prints 0, which matches what the query would carry. No public signature changes, and the calls made from the home page and from ExerciseFragment compile and behave as before.

A test could use Robolectric's ShadowLog, if the project probably already runs Robolectric. It would call setLocationData twice on a fragment built with flag 2 before it is attached. It would assert that the second call produces the "ignoring location fix" entry with the "[flag=2]" prefix, and that map still holds the first coordinates. A second case should check that setPoiItem(null) leaves address untouched and emits the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
     private Map<String,String> map;
     private TextView tv_address;
     private String address;
+
+    private static final String TAG = "ExerciseGymFragment";
 
     public ExerciseGymFragment() {
         super();
@@ -98,12 +101,24 @@
             this.address =address;
             if (tv_address != null){
                 tv_address.setText(address);
+            } else {
+                Log.d(TAG, logPrefix() + "location stored before views exist, address=" + address);
             }
+        } else {
+            Log.d(TAG, logPrefix() + "ignoring location fix " + latitude + "," + longitude
+                    + " (" + address + "), already have "
+                    + map.get("latitude") + "," + map.get("longitude"));
         }
     }
 
     public void setPoiItem(PoiItem poiItem){
         if (poiItem != null){
+            Log.d(TAG, logPrefix() + "poi selected: city=" + poiItem.getCityName()
+                    + ", district=" + poiItem.getAdName()
+                    + ", point=" + poiItem.getLatLonPoint());
+            if (tv_address == null || mBaseListNet == null){
+                Log.w(TAG, logPrefix() + "setPoiItem called before the views and list were built");
+            }
             address = poiItem.getAdName();
             tv_address.setText(address);
             // City and district go on the query before setLocationRequest hands it to the
@@ -114,6 +129,8 @@
             map.put("latitude", ""+poiItem.getLatLonPoint().getLatitude());
             map.put("longitude", ""+poiItem.getLatLonPoint().getLongitude());
             setLocationRequest();
+        } else {
+            Log.w(TAG, logPrefix() + "setPoiItem called with null poi, keeping current location");
         }
     }
 
@@ -129,6 +146,8 @@
         // nothing.
         if (isVisibleToUser && presenter!= null){
             presenter.doRequest();
+        } else if (isVisibleToUser){
+            Log.d(TAG, logPrefix() + "became visible before the list was built, no request sent");
         }
     }
 
@@ -140,15 +159,19 @@
         }
         // Coordinates reach the query only once the presenter exists; until then they stay in map.
         if (map != null && presenter != null){
+            Log.d(TAG, logPrefix() + "applying location " + map.get("latitude") + "," + map.get("longitude"));
             mBaseListNet.setLatitute(map.get("latitude"));
             mBaseListNet.setLongitute(map.get("longitude"));
             presenter.setBaseListNetWithoutVisit(mBaseListNet);
+        } else if (map != null){
+            Log.d(TAG, logPrefix() + "presenter not ready, location kept until processLogic");
         }
     }
 
     private void setKeyword(){
         // A null editable becomes an empty keyword.
         String searchKey = mMyEditText.getText() == null ? "" : mMyEditText.getText().toString();
+        Log.d(TAG, logPrefix() + "search keyword=\"" + searchKey + "\"");
         mBaseListNet.setName(searchKey);
         presenter.setBaseListNet(mBaseListNet);
     }
@@ -158,6 +181,7 @@
         mBaseListNet = new GymList();
         // The flag is sent as a string, for example 1 becomes "1".
         mBaseListNet.setFlag(""+flag);
+        Log.d(TAG, logPrefix() + "list built");
         presenter = new ListRefreshPresenter<>(mBGARefreshLayout,mListView,adapter,getActivity(),mBaseListNet);
     }
 
@@ -176,7 +200,15 @@
     private void gotoLocation() {
         // Stores the flag in a shared static field before opening the address picker.
         App.tempVariable = ""+flag;
+        Log.d(TAG, logPrefix() + "opening address picker, tempVariable=" + App.tempVariable);
         startActivity(new Intent(getActivity(), LocateAddressActivity.class));
     }
 
+    private String logPrefix() {
+        // flag is only read in initView, so earlier calls fall back to the arguments bundle.
+        Bundle args = getArguments();
+        int currentFlag = args != null ? args.getInt("flag") : flag;
+        return "[flag=" + currentFlag + "] ";
+    }
+
 }
